A chapter name that is wider than the page header runs straight off the right side of the view and is cut mid-character, with nothing to tell the reader that more text follows. It gets worse when extra left padding is in force, because the text starts further in and has less room. Long names should be shortened with a trailing ellipsis so that they end inside the header, with the same margin on the right as the header's own left margin. Names that fit within those margins must look exactly as they do now, and changes to the shared extra padding must still take effect on the next draw.

Today onDraw hands the whole chapterName to canvas.drawText at paddingLeft + extraPaddingLeft and never asks how wide the text is. drawText neither wraps nor shortens, so whatever passes the right edge of the view is normally clipped there. The reader sees half a glyph and cannot tell whether the title ends at that point. Chapter titles are free text of any length, so this is an ordinary case for a header and not a rare one.

Take a header 1080 pixels wide with paddingLeft at 60 and extraPaddingLeft at 0. A name that measures 1300 pixels starts at 60 and ends at 1360, so its last 280 pixels are lost. With the new lines the room is 1080 - 60 - 60 = 960, and the name is cut to fit that with an ellipsis as its last character. A name that measures 900 pixels fits in the 960, comes back unchanged, and is drawn at the same x and y as before.

The extra left padding matters as much as the name. ScreenModeUtils sets it to margins[0] in one place and to 0 in another, so it moves while headers are alive. If it becomes 90, the text starts at 150 and the room drops to 870, and the same 900 pixel name now has to be shortened. Since that value is static and its setter knows no header instance, I can't fit the name once in setChapterName and be finished. The room has to be worked out at draw time, from the same left value that positions the text.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. Cutting by hand with breakText and gluing on three dots would mean handling the width of the dots and surrogate pairs myself, which the platform already does. Replacing the custom drawing with a TextView would change how the header is measured and positioned, far too much for this need. ellipsize wants a TextPaint, so the field becomes one. The file already imports that class and the object is probably created as one, so only the declared type should have to change, and the plain Paint import goes away with it.

Measuring the string on every draw is wasteful if the header is redrawn often, which is probable while pages turn. I therefore keep the fitted text together with the room it was fitted to. It is recomputed when the room differs, which covers both a resize and a change of the shared padding, and setChapterName drops it so that a new name never shows the old text. The colour has no influence on width, so setColor needs no part in this. The full name stays in chapterName, so when the room grows again the longer text comes back.

Some edges need a decision. If the room is zero or negative, for instance because the view is drawn by hand before it has been laid out and getWidth() is still 0, I return the full name and the drawing is what it is today. If the room is positive but smaller than the ellipsis itself, ellipsize yields an empty string and nothing appears, which I accept for a header that narrow. A null name fails at draw time now, and it still does.

There is one visible difference for names that are not clipped today. In the 1080 pixel example, a name of 990 pixels ends at 1050, inside the view but within the right margin, and it will now be shortened. That follows from wanting equal margins on both sides, and it keeps text from sitting against the edge. When show is false nothing is measured at all, because the fitting happens inside that condition.

A test should capture the string passed to drawText on a laid-out header. It should pin that a short name arrives unchanged, that a long one ends in an ellipsis and measures no more than the room, and that raising the extra left padding between two draws shortens a name that fitted before. It should also set a second name after a long one and check that the new text is drawn, and draw once without layout to confirm that the full name is used.

@@ -2,14 +2,16 @@
  * A view that draws one line of chapter name text near its top-left corner. The paint is built in
  * the constructor, and its color and the name come from setters. Neither setter redraws, so a
  * change shows at the next draw, and drawing happens only while show is true. The horizontal and
- * vertical offsets add per-view padding to static extra padding that every header shares.
+ * vertical offsets add per-view padding to static extra padding that every header shares. A name
+ * too wide for the view is drawn shortened with an ellipsis, leaving the per-view left padding
+ * free on the right side as well.
  */
 package com.qq.reader.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +19,17 @@
 
 public class PageHeader extends View {
 
-    private Paint paint;
+    private TextPaint paint;
+
+    /**
+     * The chapter name as it was last fitted, or null when it has to be fitted again.
+     */
+    private String fittedName;
+
+    /**
+     * The room in pixels that fittedName was made for.
+     */
+    private int fittedWidth;
 
     private int width;
 
@@ -76,15 +88,37 @@
 
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
+        fittedName = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (show) {
             super.onDraw(canvas);
+            int left = paddingLeft + extraPaddingLeft;
             // The y value is the text baseline, not its top edge.
-            canvas.drawText(chapterName, paddingLeft + extraPaddingLeft, paddingTop + extraPaddingTop, paint);
+            canvas.drawText(fitChapterName(left), left, paddingTop + extraPaddingTop, paint);
         }
+    }
+
+    /**
+     * Returns the chapter name, shortened with an ellipsis if it is too wide for the view.
+     *
+     * @param left x position at which the text starts
+     */
+    private String fitChapterName(int left) {
+        int available = getWidth() - left - paddingLeft;
+        if (available <= 0) {
+            // Not laid out yet, or no room between the margins: draw the name as it is.
+            return chapterName;
+        }
+        // The static extra padding can change between draws, so the room is compared every time.
+        if (fittedName == null || fittedWidth != available) {
+            fittedName = TextUtils.ellipsize(chapterName, paint, available,
+                    TextUtils.TruncateAt.END).toString();
+            fittedWidth = available;
+        }
+        return fittedName;
     }
 
     public void setShow(boolean show) {
